The accepted range under a question is only shown when both a minimum and a maximum are present. A question that accepts any answer above a limit, or any answer below one, therefore shows no range at all during review, and the student cannot tell what would have counted. Views for such questions need a way to opt in to showing a one-sided range as a lower or an upper limit. Views that do not opt in must keep today's behaviour exactly, including hiding the range when a bound is missing.

Today updateCorrectAnswer reads both bounds through getRangeMin and getRangeMax. It shows the range container only when neither string is empty by TextUtils.isEmpty, and it joins them as min + " - " + max. In every other case it sets the container to GONE. The comment there states this on purpose: "a missing max hides the whole range." That rule fits questions with a closed interval, but it leaves no room for an open-ended one. A question that accepts anything from 10 upwards has a min of "10" and no max, and the review page shows nothing about what was accepted.

The cause is that the decision is hard-wired in the base class. Subclasses already supply the data per position through abstract callbacks, but they have no say in how that data is shown. CompletedQuestionResponseView and ScheduledMultipleChoiceAnswerView both implement getRangeMin and getRangeMax. They probably return an empty bound in some cases, and they rely on the range disappearing when that happens. So I cannot simply change the rule for everyone.

I will add an opt-in hook in the same style as the existing callbacks. It is a protected, non-abstract showOpenRange(int position) that returns false by default. Keeping it non-abstract matters because every existing subclass must still compile without changes. Making it per position, instead of a setter on the view, matches how the rest of the class works. Everything about a question is asked for again on each bind. A flag set once would survive recycling and could leak from one question to the next in a reused view. A per-position callback cannot.

I considered changing the default and showing one-sided ranges everywhere. The comment describing the current behaviour is explicit, though, and the existing subclasses were written against it. Flipping the default could show a stray "≥ 0" on a question where the missing max only means the data is incomplete. Leaving the default alone and letting a subclass ask for the new display is the safer choice.

For the text itself I will use the mathematical signs ≥ and ≤, written as \u2265 and \u2264 followed by a space and the bound. This class builds the range line from string literals already (" - "), so symbols keep it language-neutral without a new string resource, and the range layout needs no change. A min of "10" with no max and the option on gives "≥ 10". A max of "5" with no min gives "≤ 5".

The formatting goes into a private static helper, formatRange(min, max, openRange). It returns the line to show, or null when the range should be hidden. updateCorrectAnswer then only has to set the text and the visibility from that single result, and the rules are readable in one place. I am keeping the helper private rather than protected. Letting subclasses rewrite the whole format would widen the API beyond what is asked for, and one boolean hook covers the need.

Inside the helper the order of checks is what keeps old behaviour intact. Both bounds present returns "min - max" before the option is even looked at. So a closed range reads the same whether or not a subclass opts in: min "1" and max "5" give "1 - 5" both before and after. Only when a bound is missing does the option matter. Without it the helper returns null, exactly as the old else branch hid the container. With it, a lone min gives the lower-limit form and a lone max gives the upper-limit form. With neither bound the result is null in all cases, so an open-range question without any bounds still shows nothing.

"Missing" keeps its current meaning: TextUtils.isEmpty, so null and "" both count as absent. I am not starting to trim whitespace here. That would change what existing subclasses see for odd input, and it is a separate question from this one.

One small related fix falls out naturally. At present the hidden branch sets the container to GONE but leaves rangeValuesView holding whatever the previous bind put there. updateView already takes care to clear responseValueView when the response is hidden, "so a reused view keeps no old response." I will do the same for the range and set its text to "" when the helper returns null. Nothing visible changes, because the container is GONE, but a recycled view no longer carries a stale range. The comment in updateCorrectAnswer will say so.

Here are two inputs on both sides. Take min "10", max null, and a subclass that does not override the hook. Today the container is GONE and the text keeps its old value. Afterwards the container is still GONE, and the text is "". With the same bounds in a subclass that returns true from showOpenRange, the container becomes VISIBLE showing "≥ 10", where today it would be hidden. And take min null, max "5", with the option on: the result is "≤ 5".

The comments need updating alongside the code. The header comment at the top of the file describes updateView ending with updateCorrectAnswer. It should now say that the range appears with both bounds, or with one bound when the subclass opts in. The class javadoc mentions the accepted range and should note that a single bound stays hidden unless allowed. The javadoc on updateCorrectAnswer says it hides the range when there is none, which is still true, but it should mention the one-bound case. The inline comment about "a missing max hides the whole range" would become false for opted-in subclasses, so it has to mention the exception.

Nothing else in the class changes. recycleView never touches the range, and updateView and handleLockMode reach it only through updateCorrectAnswer. updateView still ends with updateCorrectAnswer, and the public signature of updateCorrectAnswer stays as it is, so any outside caller of it sees the same behaviour for non-opted-in views. No subclass has to change. A subclass that wants the new display overrides showOpenRange, and it can base the answer on the question at that position.

A test should use a small subclass stub with fixed bounds and a switchable showOpenRange, then check the range text and container visibility. It should confirm that both bounds give "1 - 5" with the option on and with it off. It should confirm that a lone min or lone max is hidden by default and shown with ≥ or ≤ when enabled. Both bounds empty must be hidden either way. Finally, binding a position with a range and then one without must leave the text empty.

@@ -2,8 +2,10 @@
  * Shows a question's response status, the user's response with a clear button, and the review
  * answer, all from subclass data. updateView sets the status line, with the anonymous case checked
  * first. It shows the response and the clear button only when a response exists, and ends with
- * updateCorrectAnswer. handleLockMode rebinds everything on UNLOCKED and otherwise only disables
- * clearing. recycleView removes the clear listener before the view is reused.
+ * updateCorrectAnswer, which shows the accepted range when both bounds exist, or with one bound
+ * when the subclass opts in through showOpenRange. handleLockMode rebinds everything on UNLOCKED
+ * and otherwise only disables clearing. recycleView removes the clear listener before the view is
+ * reused.
  */
 package com.quataTec.Responseware.ui.session;
 
@@ -21,6 +23,7 @@
 /**
  * Response summary below a question: whether a response was received, the user's response with a
  * clear button, and in review the correct answer and accepted range. Subclasses supply the data.
+ * A range with a single bound stays hidden unless a subclass allows open-ended ranges.
  */
 public abstract class QuestionResponseView extends SessionPageView {
     private TextView statusView;
@@ -56,6 +59,16 @@
     protected abstract boolean showAnonymous(int position);
     protected abstract boolean showUserResponse(int position);
     protected abstract void onClear(int position);
+
+    /**
+     * Whether a range with only one bound is shown for the question at this position. By default
+     * both bounds are needed; a subclass whose questions accept open-ended answers can return
+     * true, so a missing max shows the min as a lower limit and a missing min shows the max as an
+     * upper limit.
+     */
+    protected boolean showOpenRange(int position) {
+        return false;
+    }
 
     @Override
     public void updateView(int position) {
@@ -99,6 +112,7 @@
 
     /**
      * Shows the correct answer and the accepted range when there are any, hides them otherwise.
+     * A range with one bound counts only when showOpenRange allows it for this position.
      */
     public void updateCorrectAnswer(int position) {
         String correctText = getCorrectResponseText(position);
@@ -108,14 +122,36 @@
 
         String min = getRangeMin(position);
         String max = getRangeMax(position);
-        // Both bounds are needed. A min of "1" and a max of "5" show "1 - 5", while a missing max
-        // hides the whole range.
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-            rangeValuesView.setText(min + " - " + max);
-            rangeContainer.setVisibility(VISIBLE);
-        } else {
-            rangeContainer.setVisibility(GONE);
+        // Both bounds are normally needed. A min of "1" and a max of "5" show "1 - 5", while a
+        // missing max hides the whole range unless showOpenRange allows a single bound.
+        String rangeText = formatRange(min, max, showOpenRange(position));
+        // The text is cleared when hidden as well, so a reused view keeps no old range.
+        rangeValuesView.setText(rangeText == null ? "" : rangeText);
+        rangeContainer.setVisibility(rangeText == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Builds the range line from its bounds, or returns null when the range should be hidden.
+     * With both bounds the line is "min - max", whatever openRange says. With only a min and
+     * openRange set the line marks it as a lower limit, with only a max as an upper limit. With
+     * no bounds, or one bound without openRange, nothing is shown.
+     */
+    private static String formatRange(String min, String max, boolean openRange) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + " - " + max;
         }
+        if (!openRange) {
+            return null;
+        }
+        if (hasMin) {
+            return "\u2265 " + min;
+        }
+        if (hasMax) {
+            return "\u2264 " + max;
+        }
+        return null;
     }
 
     @Override
